The gesture helpers only answer one question at a time. Code that receives an input-method gesture of unknown kind has to try each of the seven is-checks in turn before it knows which as-cast to use. I want one call that says which of the handled gesture types an object is, or that it is none of them, plus a simple yes/no form of the same check.

Today the class pairs each of the seven handwriting gesture types (SelectGesture, SelectRangeGesture, DeleteGesture, DeleteRangeGesture, InsertGesture, RemoveSpaceGesture, JoinOrSplitGesture) with an unchecked as-cast and an instanceof is-check. Each is-check answers for exactly one type. Code that is handed an arbitrary gesture and must dispatch on it therefore has to repeat up to seven separate calls. Each such caller also has to keep its own idea of which types this helper class supports. That list belongs here, next to the casts, and not spread across callers.

I want a lookup that returns the matching gesture class, or null when nothing matches, and a boolean form built on top of it. Returning the Class object keeps the answer typed and usable in comparisons with known classes. A string name would need callers to compare literals, and getClass() would tie the answer to the runtime class rather than to the types this file recognises. I could instead check against the common gesture base type, but that would quietly accept any gesture the platform adds later, including ones this class cannot cast. Checking the seven concrete types keeps the lookup in step with the as-methods. The boolean helper simply tests the lookup result against null, so the two can never disagree.

For edge cases, null matches no instanceof test, so the lookup returns null and the boolean returns false. That is the same as the existing is-checks, whose comment says they return false for null. These gesture classes are distinct and do not extend one another, so the order of the tests does not change the answer. I keep it close to the order of the existing methods anyway. The existing is- and as-methods stay exactly as they are. The header comment lists what the class collects, so it needs a mention of the new lookup to stay accurate. A test should pass one instance of each of the seven types and expect the matching class back. It should also cover null and an unrelated object such as a String, expecting null and false.

As an example, take a DeleteGesture instance. Today a caller might run isSelectGesture, isSelectRangeGesture and isDeleteGesture before getting a true. With the lookup, one call returns DeleteGesture.class and the boolean form returns true. For the string "x", every existing check returns false. The lookup returns null and the boolean form returns false, so "x" is plainly not a handled gesture.

Nothing else needs to change. No existing signature, message text or behaviour moves, and the new methods only use types the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless static helpers for platform types: unchecked casts, instanceof checks and
- * one-line throw helpers that never return normally. The only instance methods fulfil Glide's
+ * Collects stateless static helpers for platform types: unchecked casts, instanceof checks, a
+ * lookup of which handled input-method gesture type an object is, and one-line throw helpers that
+ * never return normally. The only instance methods fulfil Glide's
  * supplier interface and a SignalR Logger, and each simply forwards to another class.
  */
 package unnamed;
@@ -155,6 +156,39 @@
     }
 
     /**
+     * Returns the gesture type that o matches among the seven gesture types handled here, or null
+     * when o is null or matches none of them.
+     */
+    public static Class<?> gestureTypeOf(Object o) {
+        if (o instanceof SelectGesture) {
+            return SelectGesture.class;
+        }
+        if (o instanceof SelectRangeGesture) {
+            return SelectRangeGesture.class;
+        }
+        if (o instanceof DeleteGesture) {
+            return DeleteGesture.class;
+        }
+        if (o instanceof DeleteRangeGesture) {
+            return DeleteRangeGesture.class;
+        }
+        if (o instanceof InsertGesture) {
+            return InsertGesture.class;
+        }
+        if (o instanceof RemoveSpaceGesture) {
+            return RemoveSpaceGesture.class;
+        }
+        if (o instanceof JoinOrSplitGesture) {
+            return JoinOrSplitGesture.class;
+        }
+        return null;
+    }
+
+    public static boolean isHandledGesture(Object o) {
+        return gestureTypeOf(o) != null;
+    }
+
+    /**
      * On every call, returns the result of the static a method of
      * GainmapDecoderWorkaroundStateCalculator; nothing is cached here.
      */
